Each of the three run methods repeats the same step of wrapping the work in the guard and posting it to a handler. The guard's lambda also carries the whole listener-notification loop inline. Adding a thread, or changing how caught throwables are reported, means touching several copies. I want one posting path and one reporting path, with the same behaviour for callers.

Today runOnUiThread, runOnIoThread and runOnPrimaryThread have bodies that differ only in the handler: each calls post on uiHandler, ioHandler or primaryHandler with guard( runnable ). The guarding is the property that matters here. The class promises that no throwable escapes to a looper. Yet that promise is restated by hand in every entry point, so a new entry point could easily post unguarded work. The guard method has a second mix-up. Its lambda both catches the throwable and walks the listener list, so the try/catch is buried under the reporting loop and its comments.

I route the three run methods through a single private post( Handler, Runnable ) that does handler.post( guard( runnable ) ). Then the pairing of "post" and "guard" exists in exactly one place. I keep the helper void. The old methods already discarded the boolean from Handler.post, so nothing a caller sees changes. I leave buildTask alone. It hands a guarded action to Task.build rather than posting anything itself, so it is not part of this duplication, and guard stays the shared wrapper for it.

Inside guard, the catch block keeps calling Thread.currentThread(), and I pass that value into a new private notifyUncaughtException( Thread, Throwable ). Taking the current thread inside the catch rather than inside the helper is not strictly needed, because the helper runs synchronously on the same thread. Still, it keeps the existing comment true exactly where it stands: the thread reported is the one that ran the failing work. The copy-then-iterate loop over ListUtil.copy( listeners ) moves unchanged into the helper, together with its comment about the copy and listeners adding listeners. Listener order, the thread passed, and the fact that Errors are caught too all stay as they are.

I considered also folding the three startThread field initialisers into something table-driven. Those are three distinct named fields that the handlers depend on, so a table would only add indirection. The posting and reporting repetition is the real awkwardness.

Take a listener that records the thread name and the message. Calling runOnIoThread with work that throws IllegalStateException("io failed") records "TaskManager-io io failed", and a later runOnIoThread still runs on that thread. After the change the path goes runOnIoThread, post, guard, then notifyUncaughtException, and the same string is recorded, because the thread is still the HandlerThread named "TaskManager-" plus "io". Throwing from runOnUiThread still reports against the main thread. Existing tests that check these strings should pass untouched. A useful extra check is that a listener registered twice via addListener is notified only once per failure, since addListener removes a listener before adding it.

@@ -64,19 +64,27 @@
 	@Override
 	public void runOnUiThread( @NonNull final Runnable runnable )
 	{
-		uiHandler.post( guard( runnable ) );
+		post( uiHandler, runnable );
 	}
 	
 	@Override
 	public void runOnIoThread( @NonNull final Runnable runnable )
 	{
-		ioHandler.post( guard( runnable ) );
+		post( ioHandler, runnable );
 	}
 	
 	@Override
 	public void runOnPrimaryThread( @NonNull final Runnable runnable )
 	{
-		primaryHandler.post( guard( runnable ) );
+		post( primaryHandler, runnable );
+	}
+	
+	/**
+	 * Posts work to the given handler's thread, guarded so that a throwable goes to the listeners.
+	 */
+	private void post( @NonNull final Handler handler, @NonNull final Runnable runnable )
+	{
+		handler.post( guard( runnable ) );
 	}
 	
 	@Override
@@ -107,14 +115,22 @@
 				runnable.run();
 			}
 			catch( final Throwable ex ) {
-				// The copy is taken under the synchronized list's own lock, so a listener may add
-				// listeners during the loop without breaking the iteration.
-				for( final TaskManagerListener listener : ListUtil.copy( listeners ) ) {
-					// Thread.currentThread() here is the thread that ran the failing work, such as
-					// the io thread for runOnIoThread.
-					listener.onUncaughtException( Thread.currentThread(), ex );
-				}
+				// Thread.currentThread() here is the thread that ran the failing work, such as
+				// the io thread for runOnIoThread.
+				notifyUncaughtException( Thread.currentThread(), ex );
 			}
 		};
 	}
+	
+	/**
+	 * Passes a throwable caught by guard to every registered listener.
+	 */
+	private void notifyUncaughtException( @NonNull final Thread thread, @NonNull final Throwable ex )
+	{
+		// The copy is taken under the synchronized list's own lock, so a listener may add
+		// listeners during the loop without breaking the iteration.
+		for( final TaskManagerListener listener : ListUtil.copy( listeners ) ) {
+			listener.onUncaughtException( thread, ex );
+		}
+	}
 }
